Every way of changing the training state spells out the full seven-field record constructor again, and the two practice-XP changes each repeat the same copy-edit-freeze sequence for the map. Adding or reordering a field, or changing how the practice map is stored, means touching every method and getting the positional arguments right each time. The flight methods are especially easy to get wrong, because `lastX`, `lastY` and `lastZ` sit next to each other as plain doubles. The goal is a simpler state type in which each concern is rebuilt in one place. Behaviour, serialized form and public methods stay exactly as they are.

The record carries seven components: the practice map, the wound debt, and five flight fields (`airborne`, `flightDistance`, `lastX`, `lastY`, `lastZ`). Seven `with*` methods build a new instance by calling the canonical constructor with all seven arguments in order, changing one or two of them and copying the rest through by name. That happens in `withPracticeXp`, `withPracticeCleared`, `withWoundDebt`, `withFlightStarted`, `withFlightAdvanced`, `withPositionStamped` and `withFlightEnded`. Seven hand-written argument lists must agree on order.

The positional order is the real risk. Four of the trailing arguments are doubles, and three of them are a coordinate triple. If an argument list swapped `flightDistance` and `lastX`, or put `lastY` where `lastZ` belongs, it would still compile and would quietly corrupt the flight bookkeeping. The flight methods contain the most of these lists, and they are also the code most likely to be touched again.

The practice side repeats itself in a different way. `withPracticeXp` and `withPracticeCleared` both copy the map into a `HashMap`, change one entry, wrap the result in `Map.copyOf`, and then rebuild the record with the other six fields unchanged. Only the middle step differs: one puts a clamped value and the other removes the key. The comment explaining why the map is frozen appears only in `withPracticeXp`, although `withPracticeCleared` depends on the same rule.

I want two private helpers, one for each concern. The first, `withPracticeEdited`, takes a `Consumer<Map<String, Double>>`. It copies the current map into a mutable `HashMap`, lets the consumer change it, freezes it with `Map.copyOf`, and rebuilds the record with everything else unchanged. The comment about storing an immutable copy moves into this helper, which is now the only place that freezes the map. `withPracticeXp` computes its clamped value and hands over a put. `withPracticeCleared` hands over a remove.

The second, `withFlight`, takes the five flight values, keeps `practiceXp` and `woundDebt`, and calls the constructor. All four flight methods become a single call to it. Each call passes only the flight values, so the two fields those methods never change are never retyped.

I considered a general `with(...)` helper that takes all seven values. It would not help, because every call would still list every argument and the risk of confusing positions would stay where it is. A builder would be heavier than this small record needs. I also considered nesting the flight fields in their own record. That would change the record's components, and since the `CODEC` maps each component to a flat key such as `lastX` or `flightDistance`, it would force a codec rewrite and risk how saved attachments decode. Flat components with private helpers keep the serialized shape exactly as it is.

`withWoundDebt` stays as a direct constructor call. It is the only constructor call that changes the debt, so a helper for it would only rename the one call. `withDebtRepaid` already delegates to it, and `withPracticeSpent` already delegates to `withPracticeXp`, so both benefit automatically.

One detail needs care in `withPracticeXp`. Today the clamped value `Math.max(0, practiceXp(stat) + amount)` is read from the original, unmodified map. In the new version I compute it into a local before building the lambda, so it is still read from `practiceXp` and not from the copy being edited. The lambda also captures an effectively final local, which keeps it simple. `practiceXp(stat)` still uses `stat.name()` as the key, as the existing comment says, and the put uses the same key.

In `withPracticeCleared`, the lambda body `updated.remove(stat.name())` returns a value, but an expression-statement lambda is valid as a `Consumer`, so the return value is just discarded. `var updated = new HashMap<>(practiceXp)` infers `HashMap<String, Double>`, which the helper accepts as a `Map<String, Double>`. The one new dependency is `java.util.function.Consumer`, which needs an import. Private instance methods are allowed in a record.

Two examples show that values stay the same. Suppose a stat holds 3.0 practice XP and `withPracticeXp(stat, -5)` is called, as `withPracticeSpent` does with a threshold of 5. Today the code computes `Math.max(0, 3.0 - 5)` = 0.0, puts 0.0 under the stat's name, and freezes the map. In the new version the local is 0.0, the consumer puts it, and the helper freezes the map, so the resulting map and the other six fields are identical. For flight, start with `flightDistance` 10 and last stamp (1, 64, 2). `withFlightAdvanced(-2)` gives `flightDistance + Math.max(0, -2)` = 10 and keeps the stamp (1, 64, 2) in both versions. `withFlightEnded()` then gives `airborne` false, distance 0, and the stamp still (1, 64, 2), again in both versions.

Callers see no difference. The flight tracker probably still calls `withFlightStarted`, `withFlightAdvanced`, `withPositionStamped` and `withFlightEnded` in that order. The training system still calls `withWoundDebt`, `withDebtRepaid`, `withPracticeCleared` and `withPracticeSpent`, and the command code still reads `practiceXp(stat)`. All of these signatures stay. `EMPTY` and `CODEC` are untouched, so the attachment default and the serialized form stay the same. `Map.copyOf` still rejects null values exactly as it does today, because the helper performs the same copy.

The edge cases to check are all in what gets passed through. `withFlightStarted` must still reset the distance to 0 and set `airborne` to true while stamping the new position. `withPositionStamped` must keep both the current `airborne` and `flightDistance`. `withFlightEnded` must keep the old stamp rather than zeroing it, as its comment promises. Clearing a stat that has no entry must still produce an unchanged, frozen map, since removing an absent key from the copy is a no-op. Because the doc comments on the public methods describe behaviour that stays the same, none of them need rewording. The only comment that moves is the immutable-copy note, and its new location makes it cover both practice paths.

A test should pin down the whole state after each transition, not just the changed field. That means checking that practice edits leave debt and every flight field unchanged, and that flight transitions leave the practice map and the debt unchanged. A round trip through `CODEC` of a state with non-zero values in every component would confirm that the stored format is unchanged. The clamping cases deserve their own assertions: overspending practice XP, and passing a negative tick distance to `withFlightAdvanced`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Attachment payload for the per-player training state.
@@ -67,12 +68,9 @@
     }
 
     public TrainingState withPracticeXp(TrainingStat stat, double amount) {
-        var updated = new HashMap<>(practiceXp);
         // Practice XP is clamped at 0, so spending more than is banked leaves 0 rather than debt.
-        updated.put(stat.name(), Math.max(0, practiceXp(stat) + amount));
-        // Stored as an immutable copy so shared instances cannot be altered.
-        return new TrainingState(Map.copyOf(updated), woundDebt,
-                airborne, flightDistance, lastX, lastY, lastZ);
+        double next = Math.max(0, practiceXp(stat) + amount);
+        return withPracticeEdited(updated -> updated.put(stat.name(), next));
     }
 
     /** Spends {@code threshold} practice XP; the rest stays banked. */
@@ -82,8 +80,16 @@
 
     /** Clears the practice XP of {@code stat}. */
     public TrainingState withPracticeCleared(TrainingStat stat) {
+        return withPracticeEdited(updated -> updated.remove(stat.name()));
+    }
+
+    /**
+     * Applies {@code edit} to a mutable copy of the practice map and keeps the rest of the state.
+     */
+    private TrainingState withPracticeEdited(Consumer<Map<String, Double>> edit) {
         var updated = new HashMap<>(practiceXp);
-        updated.remove(stat.name());
+        edit.accept(updated);
+        // Stored as an immutable copy so shared instances cannot be altered.
         return new TrainingState(Map.copyOf(updated), woundDebt,
                 airborne, flightDistance, lastX, lastY, lastZ);
     }
@@ -101,25 +107,29 @@
     /** Opens a flight run at the liftoff position. */
     public TrainingState withFlightStarted(double x, double y, double z) {
         // Resets the banked distance, so every run starts from zero at liftoff.
-        return new TrainingState(practiceXp, woundDebt, true, 0, x, y, z);
+        return withFlight(true, 0, x, y, z);
     }
 
     /** Adds the blocks flown in one tick. */
     public TrainingState withFlightAdvanced(double blocks) {
-        return new TrainingState(practiceXp, woundDebt,
-                airborne, flightDistance + Math.max(0, blocks), lastX, lastY, lastZ);
+        return withFlight(airborne, flightDistance + Math.max(0, blocks), lastX, lastY, lastZ);
     }
 
     /** Stamps the current position. */
     public TrainingState withPositionStamped(double x, double y, double z) {
-        return new TrainingState(practiceXp, woundDebt,
-                airborne, flightDistance, x, y, z);
+        return withFlight(airborne, flightDistance, x, y, z);
     }
 
     /** The run closes at the landing instant, banked or not — the
      *  caller reads {@link #flightDistance()} first. */
     public TrainingState withFlightEnded() {
         // Keeps the last stamp; the next run overwrites it on liftoff.
-        return new TrainingState(practiceXp, woundDebt, false, 0, lastX, lastY, lastZ);
+        return withFlight(false, 0, lastX, lastY, lastZ);
+    }
+
+    /** Replaces the flight run fields and keeps the practice XP and wound debt. */
+    private TrainingState withFlight(boolean airborne, double flightDistance,
+                                     double x, double y, double z) {
+        return new TrainingState(practiceXp, woundDebt, airborne, flightDistance, x, y, z);
     }
 }
